Finding a single odds entry by its oid means walking hl and then every entry's ol by hand, with null checks at each level. Callers need a direct lookup by oid, on the whole match and on a single HlBean, that returns nothing when no entry matches.

The outer bean holds a list of HlBean in hl, and each HlBean holds its own list of OlBean in ol. Each OlBean carries a String oid. Every getter returns the stored list as is, and it may be null if it was never set. So anyone who wants the OlBean for a known oid has to write a nested loop over getHl() and getOl(). They also have to guard against a null list at either level and against null entries. The odds list reaches the presenter as a List<SportMatchOddsBean>, so that loop probably gets repeated wherever one selection has to be found again after a refresh.

I want the lookup in two places. A lookup on HlBean searches its own ol. A lookup on the outer bean walks hl and delegates to each HlBean. This keeps each level responsible for its own list. It also lets a caller that already holds an HlBean search only that one. I could build a map from oid to OlBean instead, but it would go stale because the lists are live and mutable through their getters. A linear scan over the current lists always reflects what is stored. Both methods are new, so every existing accessor stays as it is, but the serialized form does not, since with no serialVersionUID declared the computed default covers non-private methods.

The edge cases are these. A null oid returns null and never throws. A null hl or ol list returns null. Null entries in either list are skipped. With more than one match, the first one in list order wins: hl order first, then ol order within that HlBean. Tests should cover each of these cases, including a match that sits in the second HlBean, so the outer search is shown to continue past an HlBean with no hit.

Take a bean whose hl holds two HlBean, where the first has an ol with oid "1" and the second has an ol with oid "42". Today the only way to get the "42" entry is the hand-written double loop. With the lookup, findOl("42") on the outer bean returns that OlBean and findOl("7") returns null. On a bean whose hl was never set, findOl("42") returns null instead of throwing a NullPointerException.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Walks hl and then each entry's ol; returns the first OlBean whose oid matches, or null.
+     */
+    public HlBean.OlBean findOl(String oid) {
+        if (oid == null || hl == null) {
+            return null;
+        }
+        for (HlBean item : hl) {
+            HlBean.OlBean found = item == null ? null : item.findOl(oid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable, so a TitleBean can be built and serialized without an outer
      * instance.
      */
@@ -284,6 +300,21 @@
 
         public void setOl(List<OlBean> ol) {
             this.ol = ol;
+        }
+
+        /**
+         * Returns the first entry of ol whose oid matches, or null if none does.
+         */
+        public OlBean findOl(String oid) {
+            if (oid == null || ol == null) {
+                return null;
+            }
+            for (OlBean item : ol) {
+                if (item != null && oid.equals(item.getOid())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
